Each of the five email-account requests in AccountApi carries its own full copy of the HTTP event handling: the same bare event numbers 0 and 5, the same failure report and, in three of them, the same progress-dialog calls. Login and bind also assemble identical signed parameters in two separate methods. Any change to how events are treated has to be repeated five times and can easily miss one. The common handling should exist once, so that each request states only what is particular to it. Callers must notice nothing: same callbacks, arguments, dialog behaviour, endpoints and posted fields.

Every public request method here builds an UrlRewritingHttpClient around an anonymous OnHttpEventListener, and every one of those listeners contains the same switch on eventType. Case 0 means the request failed, case 5 means a reply arrived, and the default branch does nothing. That skeleton is written out five times, so the part that differs between requests, namely what to do with a reply, sits several levels deep inside code that is the same everywhere.

The numbers themselves are a second weakness. Nothing in the switch says what 0 or 5 stands for; a reader works it out from the branch bodies. If another event type ever needs handling, five switches have to change together, and nothing would flag the one that is forgotten.

The five listeners fall into two groups, and I want to respect that. loginWithEmail and bindEmail report a failure as onResult(false, -1, null, false, false) and do not touch the progress dialog. forgetPassword, activateAccount and verifyEmail call APP.hideProgressDialog() first, on both the failure and the reply path, and report a failure as onError(-1, null). Folding them all into one behaviour would either hide a dialog where none is hidden today or leave one standing.

So I settle on a small private abstract listener, ReplyListener, which owns the switch and turns the two interesting events into reportFailure() and onReply(Object). Two constants, EVENT_FAILURE and EVENT_REPLY, name the numbers. A subclass, DialogReplyListener, hides the dialog for exactly those two event types and then delegates upwards. The hide therefore still comes before any callback, and an event of any other type still leaves the dialog alone.

I consider a single class with a boolean for the dialog, but a bare true or false at each construction site tells the reader little, whereas the class name says it outright. I also consider putting the failure callback into the base class. The callbacks are of three different types, PhoneBindCallback, LoginListener and ActivateCallback, so that would need a further class per type to save one line each. Letting each request implement reportFailure() keeps the callback next to the method that received it, with its null guard in plain sight.

The payload is the point where a careless version would change results. It is tempting to cast param to String once in the shared class. Today bindEmail, forgetPassword and activateAccount cast inside their try blocks, so a payload of the wrong type ends up as a normal error report, while loginWithEmail and verifyEmail cast outside any try and would throw. Casting centrally would make all five throw. I keep the parameter as Object and leave each cast where it is relative to its try.

Null payloads need the same care. forgetPassword and verifyEmail check for null explicitly and report onError(-1, null), and I keep that as an early return through reportFailure(). activateAccount has no such check; it relies on the JSON constructor failing on null and the catch block reporting the error. That still works and still prints the stack trace, so I leave it. bindEmail similarly falls back to its initial status of -1. loginWithEmail hands the payload straight to handleLoginResponse, and whatever that does with null stays its own affair.

There is one more detail in the try blocks of forgetPassword and activateAccount. The success callback is invoked inside the try, so if the callback itself throws, the catch block goes on to call onError(-1, null). That may not be ideal, but a caller could observe a difference if I moved the call out, and nobody asks for that here. I keep the call inside.

For login, the order inside the reply handler matters: handleLoginResponse has to run before errorCode, pcodeSid, newlyBound and mergedFlag are read, since it sets them. The handler remains an anonymous class inside the method, so the AccountApi.this references resolve as they do now. The shared listeners are static, because they need nothing from the enclosing instance.

A concrete case for bindEmail: the reply {"code":7} arrives with event type 5. Under the present lines the switch enters case 5, status becomes 7, and the callback gets onResult(false, 7, null, false, false). Under the new lines the shared switch calls onReply with the same string, status becomes 7 in the same way, and the callback gets the same five values. With {"code":0} both give onResult(true, 0, null, false, false).

For forgetPassword, take a reply that is not JSON, say the text oops. At present the dialog is hidden, parsing throws, the trace is printed and the callback gets onError(-1, null). Afterwards DialogReplyListener hides the dialog, onReply parses and fails, the trace is printed and reportFailure() delivers onError(-1, null). The reply {} still yields onComplete(false, 0), because optInt without a fallback gives 0. An event of type 3, in any of the five, does nothing before and nothing after.

The parameter builders are the same kind of repetition on the sending side. buildLoginParams and buildBindParams each put email and pcode into a new map and sign it last, and the comment on the first one already says that only the endpoint differs. One builder, buildCodeParams, serves both. Both old methods are private, so no other class can depend on them, and the fields sent to each endpoint are unchanged. I leave the building of the client and of the map in their current order within each method.

On the outside nothing moves. The mail login activity creates this class with its no-argument constructor, and both it and the mail login base fragment expose it through getLoginController(); no constructor or public signature is touched, so those lines compile and behave as before. The one assumption I make is that OnHttpEventListener is an interface, which its name and its use as an anonymous listener strongly suggest; were it an abstract class, implements would have to become extends. The class comment, which speaks of raw event types 0 and 5, has to follow the new names.

A test should pin down the equivalence rather than the structure. For each of the five methods I would feed event 0, event 5 with a good reply, event 5 with broken text and one unrelated event type, and check the exact callback arguments. For the three dialog requests it should also confirm that the dialog is hidden before the callback runs, even when the callback is null, and that it stays untouched for the unrelated type. For login and bind it should confirm that the dialog is never hidden and that the posted map still holds email and pcode alongside whatever the signing adds.

@@ -3,9 +3,9 @@
  * verification) as signed POSTs through UrlRewritingHttpClient. Each public method first calls the
  * callback's onStart, then builds a parameter map. AccountLoginBase.signParams is applied last,
  * once every field is in the map. The map is posted to a URL passed through URL.rewriteUrl. An
- * anonymous listener then reports the outcome: event type 0 becomes a failure callback, and event
- * type 5 has its String payload parsed as JSON. Login results also come from inherited fields that
- * handleLoginResponse fills.
+ * anonymous ReplyListener then reports the outcome: EVENT_FAILURE becomes a failure callback, and
+ * EVENT_REPLY has its String payload parsed as JSON. Login results also come from inherited fields
+ * that handleLoginResponse fills.
  */
 package account;
 
@@ -25,6 +25,48 @@
 import org.json.JSONObject;
 
 public class AccountApi extends AccountLoginBase {
+
+    // The two event types this class acts on; every other type is ignored.
+    private static final int EVENT_FAILURE = 0;
+    private static final int EVENT_REPLY = 5;
+
+    /**
+     * Sorts the events of one request into a failure or a reply. The payload is handed on uncast,
+     * because it may be null and each request treats a bad payload in its own way.
+     */
+    private abstract static class ReplyListener implements OnHttpEventListener {
+
+        @Override
+        public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
+            switch (eventType) {
+                case EVENT_FAILURE:
+                    reportFailure();
+                    break;
+                case EVENT_REPLY:
+                    onReply(param);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        abstract void reportFailure();
+
+        abstract void onReply(Object param);
+    }
+
+    /**
+     * For the requests that also hide the progress dialog: it goes away before a failure or a
+     * reply is reported, and is left alone for every other event.
+     */
+    private abstract static class DialogReplyListener extends ReplyListener {
+
+        @Override
+        public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
+            if (eventType == EVENT_FAILURE || eventType == EVENT_REPLY) APP.hideProgressDialog();
+            super.onHttpEvent(event, eventType, param);
+        }
+    }
 
     /**
      * Reads body.signed from a JSON reply and treats any other shape as false. For example,
@@ -62,35 +104,29 @@
         if (callback != null) callback.onStart();
 
         UrlRewritingHttpClient httpRequest = new UrlRewritingHttpClient(
-                new OnHttpEventListener() {
-
-                    @Override
-                    public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
-                        switch (eventType) {
-                            case 0: {
-                                // A failed event reports no session id and both flags false, with
-                                // -1 as the error code.
-                                if (callback != null) callback.onResult(false, -1, null, false, false);
-                            }
-                            break;
-                            case 5: {
-                                // handleLoginResponse has to run before the callback is built,
-                                // because the error code, session id and both flags are read from
-                                // instance fields that it sets for this reply.
-                                boolean result = handleLoginResponse((String) param);
-                                if (callback != null)
-                                    callback.onResult(result, AccountApi.this.errorCode, AccountApi.this.pcodeSid,
-                                            AccountApi.this.newlyBound, AccountApi.this.mergedFlag);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-        );
-
-        Map<String, String> params = buildLoginParams(email, pcode);
+                new ReplyListener() {
+
+                    @Override
+                    void reportFailure() {
+                        // A failed event reports no session id and both flags false, with -1 as
+                        // the error code.
+                        if (callback != null) callback.onResult(false, -1, null, false, false);
+                    }
+
+                    @Override
+                    void onReply(Object param) {
+                        // handleLoginResponse has to run before the callback is built, because the
+                        // error code, session id and both flags are read from instance fields that
+                        // it sets for this reply.
+                        boolean result = handleLoginResponse((String) param);
+                        if (callback != null)
+                            callback.onResult(result, AccountApi.this.errorCode, AccountApi.this.pcodeSid,
+                                    AccountApi.this.newlyBound, AccountApi.this.mergedFlag);
+                    }
+                }
+        );
+
+        Map<String, String> params = buildCodeParams(email, pcode);
 
         httpRequest.post(URL.rewriteUrl("https://uc.service.example/user/smail/login/pcode"), params);
     }
@@ -103,47 +139,41 @@
         if (callback != null) callback.onStart();
 
         UrlRewritingHttpClient httpRequest = new UrlRewritingHttpClient(
-                new OnHttpEventListener() {
-
-                    @Override
-                    public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
+                new ReplyListener() {
+
+                    @Override
+                    void reportFailure() {
+                        if (callback != null) callback.onResult(false, -1, null, false, false);
+                    }
+
+                    @Override
+                    void onReply(Object param) {
                         // Stays -1 when the reply cannot be parsed, and optInt also gives -1 when
                         // "code" is absent. Only a code of exactly 0 counts as success: {"code":0}
                         // gives onResult(true, 0, ...) and {"code":7} gives onResult(false, 7,
                         // ...).
                         int status = -1;
-                        switch (eventType) {
-                            case 0: {
-                                if (callback != null) callback.onResult(false, -1, null, false, false);
-                            }
-                            break;
-                            case 5: {
-                                try {
-                                    status = new JSONObject((String) param)
-                                            .optInt("code", -1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (callback != null)
-                                    callback.onResult(status == 0, status, null, false, false);
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-        );
-
-        Map<String, String> params = buildBindParams(email, pcode);
+                        try {
+                            status = new JSONObject((String) param).optInt("code", -1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (callback != null)
+                            callback.onResult(status == 0, status, null, false, false);
+                    }
+                }
+        );
+
+        Map<String, String> params = buildCodeParams(email, pcode);
 
         httpRequest.post(URL.rewriteUrl("https://uc.service.example/user/smail/bind/pcode"), params);
     }
 
     /**
-     * Same fields as buildBindParams; the two differ only in which endpoint they are posted to.
-     */
-    private Map<String, String> buildLoginParams(String email, String pcode) {
+     * Shared by loginWithEmail and bindEmail, which differ only in the endpoint they post to.
+     * Holds email and pcode, signed last like the other builders.
+     */
+    private Map<String, String> buildCodeParams(String email, String pcode) {
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("email", email);
@@ -155,20 +185,6 @@
     }
 
     /**
-     * Holds email and pcode, signed last like the other builders.
-     */
-    private Map<String, String> buildBindParams(String email, String pcode) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("email", email);
-        params.put("pcode", pcode);
-
-        AccountLoginBase.signParams(params);
-
-        return params;
-    }
-
-    /**
      * Both event paths hide the progress dialog before reporting. A reply always goes to
      * onComplete with false as its first argument, so the server code is the only outcome signal.
      */
@@ -176,42 +192,29 @@
         if (callback != null) callback.onStart();
 
         UrlRewritingHttpClient httpRequest = new UrlRewritingHttpClient(
-                new OnHttpEventListener() {
-
-                    @Override
-                    public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
-
-                        switch (eventType) {
-                            case 0: {
-                                APP.hideProgressDialog();
-                                if (callback != null) callback.onError(-1, null);
-                            }
-                            break;
-                            case 5: {
-                                APP.hideProgressDialog();
-
-                                if (param != null) {
-                                    try {
-                                        // optInt without a fallback yields 0 when "code" is
-                                        // missing. A reply of {} therefore reports status 0, while
-                                        // text that is not JSON goes to onError(-1, null).
-                                        int status = new JSONObject((String) param)
-                                                .optInt("code");
-                                        if (callback != null) callback.onComplete(false, status);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (callback != null) callback.onError(-1, null);
-                                    }
-                                } else {
-                                    if (callback != null) callback.onError(-1, null);
-                                }
-
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-
+                new DialogReplyListener() {
+
+                    @Override
+                    void reportFailure() {
+                        if (callback != null) callback.onError(-1, null);
+                    }
+
+                    @Override
+                    void onReply(Object param) {
+                        if (param == null) {
+                            reportFailure();
+                            return;
+                        }
+                        try {
+                            // optInt without a fallback yields 0 when "code" is missing. A reply
+                            // of {} therefore reports status 0, while text that is not JSON goes
+                            // to onError(-1, null).
+                            int status = new JSONObject((String) param).optInt("code");
+                            if (callback != null) callback.onComplete(false, status);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure();
+                        }
                     }
                 }
         );
@@ -229,38 +232,26 @@
         if (callback != null) callback.onStart();
 
         UrlRewritingHttpClient httpRequest = new UrlRewritingHttpClient(
-                new OnHttpEventListener() {
-
-                    @Override
-                    public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
-
-                        switch (eventType) {
-                            case 0: {
-                                APP.hideProgressDialog();
-                                if (callback != null) callback.onError(-1, null);
-                            }
-                            break;
-                            case 5: {
-                                APP.hideProgressDialog();
-
-                                try {
-                                    JSONObject json = new JSONObject((String) param);
-                                    // A missing "code" becomes 0 and a missing "msg" becomes an
-                                    // empty string, so a reply of {} reports onResult(0, "").
-                                    int errorno = json.optInt("code");
-                                    String errmsg = json.optString("msg");
-                                    if (callback != null) callback.onResult(errorno, errmsg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (callback != null) callback.onError(-1, null);
-                                }
-
-                            }
-                            break;
-                            default:
-                                break;
-                        }
-
+                new DialogReplyListener() {
+
+                    @Override
+                    void reportFailure() {
+                        if (callback != null) callback.onError(-1, null);
+                    }
+
+                    @Override
+                    void onReply(Object param) {
+                        try {
+                            JSONObject json = new JSONObject((String) param);
+                            // A missing "code" becomes 0 and a missing "msg" becomes an empty
+                            // string, so a reply of {} reports onResult(0, "").
+                            int errorno = json.optInt("code");
+                            String errmsg = json.optString("msg");
+                            if (callback != null) callback.onResult(errorno, errmsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure();
+                        }
                     }
                 }
         );
@@ -301,33 +292,23 @@
         if (callback != null) callback.onStart();
 
         UrlRewritingHttpClient httpRequest = new UrlRewritingHttpClient(
-                new OnHttpEventListener() {
-
-                    @Override
-                    public void onHttpEvent(BaseHttpRequest event, int eventType, Object param) {
-
-                        switch (eventType) {
-                            // Event 0 hides the progress dialog, like the other requests here.
-                            case 0: {
-                                APP.hideProgressDialog();
-                                if (callback != null) callback.onError(-1, null);
-                            }
-                            break;
-                            case 5: {
-                                APP.hideProgressDialog();
-                                if (param != null) {
-                                    boolean signed = isSigned((String) param);
-                                    // The second argument is fixed at 0; only the first argument
-                                    // carries the reply's meaning.
-                                    if (callback != null) callback.onComplete(signed, 0);
-                                } else {
-                                    if (callback != null) callback.onError(-1, null);
-                                }
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                new DialogReplyListener() {
+
+                    @Override
+                    void reportFailure() {
+                        if (callback != null) callback.onError(-1, null);
+                    }
+
+                    @Override
+                    void onReply(Object param) {
+                        if (param == null) {
+                            reportFailure();
+                            return;
+                        }
+                        boolean signed = isSigned((String) param);
+                        // The second argument is fixed at 0; only the first argument carries the
+                        // reply's meaning.
+                        if (callback != null) callback.onComplete(signed, 0);
                     }
                 }
         );
